Every DAO access goes through `getDaoSection`, and even when the session is already open it searches the session map twice for the same database path. On first open it searches a third time after creating the session. Session lookup should need only the searches it actually requires.

`getDaoSection` runs on every DAO access, since `AbstractBaseDaoImpl` and `DBManager` both fetch their session through it. Today it asks `sessionHashMap.containsKey(DB_NAME)` and then, whether or not it had to open the database, calls `sessionHashMap.get(DB_NAME)`. Each lookup hashes the key and compares it with `equals`. The keys are full database file paths, often long strings, so the second comparison walks the whole path again for no gain. When the database is not yet open it is worse: `containsKey`, then the `put` inside `init`, then `get`.

A single `get` with a null check is enough, because `newSession()` never gives back null. A null value therefore means the key is absent. The first-open path also needs the freshly built session without another search. `init` is public and void, and callers use it as a statement, so I keep its signature. I move its body into a private helper that stores the session and returns it. `init` calls the helper and discards the result, while `getDaoSection` uses the returned session directly. The `MyOpenHelper` and `DaoMaster` calls and the put into the map stay exactly as they are, so upgrades still run through `MyOpenHelper`. Explicit `init` calls still replace an earlier session for the same name.

Take a path that is already open, such as the base DB path. Before the change it costs two hash-and-equals searches and returns the stored session. After the change it costs one search and returns the same session. For a path never opened, such as a new project.db, it costs three map operations today and two afterwards: one `get` that finds nothing, then the `put`. The caller receives the same new session either way. A null `DB_NAME` behaves the same, because `HashMap` accepts a null key in both versions.

A test should check two things. Repeated `getDaoSection` calls for one path return the identical session object. After `destroy`, the call opens a fresh session that differs from the earlier one. Calling `init` and then `getDaoSection` should also return the session `init` stored.

@@ -35,10 +35,19 @@
      * DB_NAME, replacing any earlier one for that name.
      */
     public static void init(Context context, String DB_NAME) {
+        openSession(context, DB_NAME);
+    }
+
+    /**
+     * Does the work of init and hands back the stored session, so callers need not search the
+     * map again for it.
+     */
+    private static DaoSession openSession(Context context, String DB_NAME) {
         MyOpenHelper myOpenHelper = new MyOpenHelper(context, DB_NAME, null);
         SQLiteDatabase db = myOpenHelper.getWritableDatabase();
         DaoSession mSession = new DaoMaster(db).newSession();
         sessionHashMap.put(DB_NAME, mSession);
+        return mSession;
     }
 
     /**
@@ -60,10 +69,11 @@
      * Opens the database lazily on first request, using the application context for that name.
      */
     public static DaoSession getDaoSection(String DB_NAME) {
-        if (!sessionHashMap.containsKey(DB_NAME)) {
-            init(BaseDataApplicaiton.getAppContext(), DB_NAME);
+        DaoSession session = sessionHashMap.get(DB_NAME);
+        if (session == null) {
+            session = openSession(BaseDataApplicaiton.getAppContext(), DB_NAME);
         }
-        return sessionHashMap.get(DB_NAME);
+        return session;
     }
 
 }
